The auto-scroll row always takes the height written in its layout resource, and binding does nothing to it, so an app cannot make the row taller, shorter or invisible for a given screen without replacing the layout for everyone.

Let an app give the engine a fixed row height in pixels, with zero collapsing the row, and let it go back to the layout's own height later. Rows that are reused must follow the current setting the next time they are bound. A negative height should be rejected. Apps that never set a height must see no difference.

The engine has one real job, which is to supply the auto-scroll view. Today createAutoScrollViewHolder inflates AppResources.LayoutIds.autoscroll_layout against the parent and wraps the result, and bindViewHolder has an empty body. The height of the row is therefore decided entirely by the layout resource at inflation time, and nothing afterwards touches it. An app that wants a slim row on one screen and a tall one on another has nowhere to say so.

The layout id comes from a static holder, so pointing it at another resource changes the row for everything that reads that id. That is a blunt tool for a single number. A setting on the engine instance is narrower: two engines can hold two heights while sharing one layout. I add setRowHeight, taking pixels, and clearRowHeight, which returns to the layout's own height. Pixels match what the layout params store, and converting from density-independent units is something an app can do with its own resources.

Setting the height only at creation is not enough. RecyclerView reuses holders, so a row made before the setting changes would keep the old height for as long as it is recycled. Binding is where a reused row is brought up to date, so bindViewHolder has to apply the setting. I also apply it in createAutoScrollViewHolder, because that method is public and code that takes a holder straight from it should get a row of the right size without a bind. The second application is harmless, since the holder only calls setLayoutParams when the height actually differs.

Going back to the layout's height is the part that needs state. Once an override has been written into the params, the original value is gone, so the holder has to remember it. I could read it in the constructor, but then every bind with no override would write that remembered value back, and a row whose height had been altered by other code after creation would be reset. Instead the holder records the height at the moment it first overrides it, and keeps a flag saying that an override is in force. With no override set and none in force, the method returns before touching anything, which is what keeps existing apps exactly where they are.

Take a layout whose root asks for wrap_content, which the params store as -2. Under the present lines the row is created with -2 and stays at -2 whatever happens. With the new lines and setRowHeight(240), the holder stores -2 as layoutHeight, sets its flag and writes 240. If the app then calls setRowHeight(0), the next bind finds the flag already set, so it leaves the stored -2 alone and writes 0. After clearRowHeight, the next bind drops the flag and writes -2 back. One more bind returns early. The stored value must not be overwritten on the second override, or clearing would restore 240 rather than the layout's height.

Zero deserves to be a legal value, because collapsing the row is the natural way to hide it without altering the card list. The engine still reports the card as one sub-card, so positions and counts do not move. Any margins in the layout also remain, since only the height is changed, and I say so in the method's comment so that nobody expects a collapsed row with margins to disappear completely.

Negative numbers are different. In layout params -1 and -2 mean match_parent and wrap_content, so letting them through would quietly give a meaning that a pixel setting does not promise. I also use -1 internally as the marker for having no override, so setRowHeight(-1) would otherwise act as a clear. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call, and clearRowHeight is the one explicit way back.

The holder's constructor is public and takes any View, so someone could wrap a view that has no layout params yet. Today that works, and it must not start failing. In that case the method returns without doing anything, including leaving the flag unset, so a later bind can still apply the height once the view has params. Views made by the engine itself are inflated with the parent passed in, so they get params from it and the setting takes effect at once.

Changing the setting does not by itself redraw rows already on screen. The engine holds no reference to its rows or to the list adapter, and keeping one just for this would tie it to objects whose lifetime it does not control. The comment on setRowHeight therefore tells the app to rebind visible rows. How an app gets hold of the engine instance that is in use probably depends on how it registers its engines, and that is worth checking when the option is first adopted.

The opening comment says that binding does nothing and that the holder adds nothing to CardViewHolder, and both become false, so it has to be reworded. Tests should pin down that an untouched engine leaves the params height alone on create and bind, that 240 then 0 then clear ends at the layout's original height on one reused holder, that -1 throws and leaves the previous setting in place, and that binding a holder around a view without params does not fail.

@@ -1,8 +1,8 @@
 /*
  * Render engine for auto-scroll cards: it inflates the autoscroll layout into a view holder that
- * adds nothing to CardViewHolder, and treats every card as one row with a fixed view type. Item
- * setting, filters and binding do nothing, and loadCards and getInstrumentation return null, so
- * the engine supplies only the view itself.
+ * adds only a row height override to CardViewHolder, and treats every card as one row with a fixed
+ * view type. Item setting and filters do nothing, binding only applies the row height, and
+ * loadCards and getInstrumentation return null, so the engine supplies only the view and its height.
  */
 package com.yahoo.mobile.android.broadway.render;
 
@@ -23,6 +23,32 @@
 import rx.Observable;
 
 public class AutoScrollRenderEngine implements CardAdapter<AutoScrollRenderEngine.AutoScrollViewHolder> {
+
+    // Marks that no height is set and the layout decides; real heights are never negative.
+    private static final int LAYOUT_ROW_HEIGHT = -1;
+
+    private int rowHeight = LAYOUT_ROW_HEIGHT;
+
+    /**
+     * Gives the auto-scroll row a fixed height instead of the one in its layout. Zero collapses the
+     * row, though any margins in the layout remain. Rows already on screen change when they are
+     * next bound, so notify the list adapter after calling this.
+     *
+     * @param heightPx height in pixels, zero or more
+     */
+    public void setRowHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + heightPx);
+        }
+        rowHeight = heightPx;
+    }
+
+    /**
+     * Goes back to the height in the layout, from the next time each row is bound.
+     */
+    public void clearRowHeight() {
+        rowHeight = LAYOUT_ROW_HEIGHT;
+    }
 
     @Override
     public String getTitle() {
@@ -63,17 +89,42 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself; the parent
         // is still passed so the layout params resolve against it.
         View view = inflater.inflate(AppResources.LayoutIds.autoscroll_layout, parent, false);
-        return new AutoScrollViewHolder(view);
+        AutoScrollViewHolder holder = new AutoScrollViewHolder(view);
+        holder.applyRowHeight(rowHeight);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(AutoScrollViewHolder progressViewHolder, CardLayoutModel cardInfo, int subCardNumber) {
-
+        // A recycled row may have been created under an earlier height setting.
+        progressViewHolder.applyRowHeight(rowHeight);
     }
 
     public static class AutoScrollViewHolder extends CardViewHolder {
+        private final View rowView;
+        private boolean heightOverridden;
+        // Height from before the override, only meaningful while heightOverridden is true.
+        private int layoutHeight;
+
         public AutoScrollViewHolder(View v) {
             super(v);
+            rowView = v;
+        }
+
+        private void applyRowHeight(int rowHeight) {
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params == null || (rowHeight == LAYOUT_ROW_HEIGHT && !heightOverridden)) {
+                return;
+            }
+            if (!heightOverridden) {
+                layoutHeight = params.height;
+            }
+            heightOverridden = rowHeight != LAYOUT_ROW_HEIGHT;
+            int height = heightOverridden ? rowHeight : layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                rowView.setLayoutParams(params);
+            }
         }
     }
 
